The game tests cover a single game only. Nothing checks that pressing start again really begins a fresh game. After a loss, the revealed enemy fleet and the computer's hits should not linger, and both fleets should be rebuilt. Nothing checks that the score counters add up over several games, or that a lost game ignores further shots the way a won game does. The hit and miss test also never checks that a hit actually removes a ship cell from the enemy grid. These paths need coverage so that regressions in replaying and scoring are caught.

The tests drive the activity through Robolectric, using the click, text and colour helpers and reading the two private int grids by reflection. Each test builds a fresh activity, presses "buttonstart" once and then plays. No test presses start a second time after a game has been played or finished. fleetsHoldSeventeenCellsWithoutOverlap does press it fifty times, but with no shot in between and with only the count of ship cells checked. So whether a new game clears the colours and grids of the previous one is not tested at all. That matters in the real app, because the activity lives on between games.

Scores have the same gap. findingEveryEnemyCellWinsAndStopsTheGame checks "Player : 1" after one win, and losingTheLastShipShowsTheEnemyFleet checks "AI : 1" after one loss. A second game could reset a counter, or bump the wrong one, and every test would still pass.

There is also an asymmetry. The win test checks that a shot after the win changes nothing: 83 white cells stay white and shotsAtThePlayer stays at 16. The loss test stops right after checking that the enemy fleet is shown in black. A lost game that still accepted shots, and still let the computer answer, would go unnoticed.

The first test also has a softer spot. shotsHitAndMissAndTheComputerShootsBack checks the text and colour of each clicked cell and that every player shot gets exactly one answer. It never looks at TabGame itself. The shoot helper's comment already relies on a shot cell no longer holding its old value. Pinning that for hits is cheap: after each click, the number of cells still holding 1 must be 17 minus the hits so far. Take a first click on a ship cell. Today the test only sees "Touché !" and a red cell. With the new assertion it also requires that cells(enemy, 1) has dropped to 16. After a following miss the count must stay at 16. I read the grid once through grid(game, "TabGame") after start and keep the reference, as the existing aCellShotTwice test already does with TabGame1. The method then has to declare ReflectiveOperationException.

To write the new games without copying code around, I pull the two ways of ending a game into private helpers next to shoot. win shoots the 17 enemy ship cells one after another, which is exactly the loop findingEveryEnemyCellWinsAndStopsTheGame uses today, so that test calls the helper instead. lose takes over the trick from the loss test. It fills TabGame1 with -1 and puts a 1 back at [4][4], so the computer's random answer can only land on 44. Then it shoots the first enemy water cell. The comments explaining the -1 marker move into the helper with the code, and the loss test keeps a short comment saying what the helper does. All its assertions stay as they are.

I also add a copy helper for the row-by-row clone that aCellShotTwice writes inline, with its comment about clone sharing rows. The same comparison of a grid before and after a shot is useful again, so one helper is better than a second inline loop. The assertions in that test do not change.

For the loss test's new tail I compare before and after rather than against absolute colours for the enemy grid. I first count the blue cells on the enemy grid, then shoot the next water cell. The count must be unchanged, 17 enemy cells must still be black, EndText must still announce the loss, and shotsAtThePlayer must still be 1. The 1 follows from the setup. The player's grid was coloured at start, and lose changes only the int grid underneath, so the only red or blue cell there is the red at 44. The alternative was to assert 1 blue enemy cell directly. That would quietly assume the loss display leaves the player's earlier miss blue, and the comparison does not need that assumption.

The restart test plays a full loss, since that leaves the most behind: a red player cell, a blue enemy miss, 17 enemy cells turned black, and a player grid of -1s with one 2 or similar. It then presses start. The expectations mirror what a fresh start shows elsewhere in this file. The player's fleet is 17 black cells. The enemy grid is all white, which is what the win test's "100 cells minus 17 red hits leaves 83" white cells implies for untouched enemy cells. shotsAtThePlayer is 0. Each int grid holds 17 ones and 83 zeros. That last point is stricter than fleetsHoldSeventeenCellsWithoutOverlap, because a leftover -1 or 2 from the lost game would fail it. A final miss checks that the new game actually plays: "You missed !" and exactly one computer answer.

The score test plays two wins and a loss in one activity. After the first win "Player : 1" is expected, and I record whatever ScoreAI shows. I do not assume its initial text, because no test in the file states it. After the second win, Scorep must read "Player : 2" and ScoreAI must be unchanged. After the loss, ScoreAI must read "AI : 1" and Scorep must still read "Player : 2". So each counter moves only for its own side and keeps its value across restarts.

A few edge cases need checking. win cannot be pre-empted by the computer: 17 player shots get at most 16 answers, and 16 random shots cannot sink 17 ship cells. lose's single player shot is a miss, so it cannot end the game the other way. In a second game, shoot and lose call grid again, so they read whatever array start left in the field, whether it reassigns the array or refills it. After the loss in the loss test, shoot(game, 0) needs another enemy cell still holding 0. With 83 water cells and one shot taken, 82 remain.

fleetsHoldSeventeenCellsWithoutOverlap gets a small sharpening in the same spirit. Alongside the 17 ones, both grids must hold 83 zeros after each start. Across fifty starts that catches a placement that writes some value other than 0 or 1 into a cell. The existing overlap check alone would not notice that.

The count helper's comment about joined single-digit coordinates stays true; nothing here goes beyond 9. No production name is touched. The new code calls only click, text, colour, cells, grid, count, shoot and shotsAtThePlayer, as the file already does, plus Arrays and Color, which are already imported.

Every existing assertion is kept. The loop in the win test and the clone in the shot-twice test move into helpers without changing what they do.

@@ -63,12 +63,44 @@
         click(game, "Cercle" + cell / 10 + cell % 10);
     }
 
-    @Test
-    public void shotsHitAndMissAndTheComputerShootsBack() {
+    /** Copies a grid row by row, because clone on int[][] would share the rows. */
+    private static int[][] copy(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int x = 0; x < source.length; x++) {
+            copy[x] = source[x].clone();
+        }
+        return copy;
+    }
+
+    /** Wins the current game by shooting the 17 enemy ship cells one after another. */
+    private static void win(BattleShip game) throws ReflectiveOperationException {
+        for (int ship = 0; ship < 17; ship++) {
+            shoot(game, 1);
+        }
+    }
+
+    /**
+     * Loses the current game. The computer shoots at random, so all of the player's grid but one
+     * ship cell is set as already shot before one missed player shot.
+     */
+    private static void lose(BattleShip game) throws ReflectiveOperationException {
+        int[][] own = grid(game, "TabGame1");
+        // -1 marks a cell as already shot, so the computer's random shot can only land on 44.
+        for (int[] row : own) {
+            Arrays.fill(row, -1);
+        }
+        own[4][4] = 1;
+        shoot(game, 0);
+    }
+
+    @Test
+    public void shotsHitAndMissAndTheComputerShootsBack() throws ReflectiveOperationException {
         BattleShip game = Robolectric.buildActivity(BattleShip.class).setup().get();
         click(game, "buttonstart");
         // 17 is the size of a whole fleet. Start shows the player's fleet in black.
         assertEquals(17, count(game, "1", Color.BLACK));
+        int[][] enemy = grid(game, "TabGame");
+        int hits = 0;
         boolean hit = false, missed = false;
         int shots = 0;
         // Shoots row by row from 00 until both outcomes are seen. 17 ship cells and 83 water cells
@@ -79,6 +111,7 @@
             shots++;
             if (text(game, "EndText").equals("Touché !")) {
                 hit = true;
+                hits++;
                 assertEquals(Color.RED, colour(game, id));
             } else {
                 missed = true;
@@ -87,6 +120,8 @@
             }
             // Every player shot must be answered by exactly one computer shot.
             assertEquals(shots, shotsAtThePlayer(game));
+            // A hit ship cell no longer counts as a ship cell, a miss leaves the fleet as it was.
+            assertEquals(17 - hits, cells(enemy, 1));
         }
     }
 
@@ -99,6 +134,9 @@
             click(game, "buttonstart");
             assertEquals(17, cells(grid(game, "TabGame"), 1));
             assertEquals(17, cells(grid(game, "TabGame1"), 1));
+            // Every other cell is plain water: a new game holds no shot marks.
+            assertEquals(83, cells(grid(game, "TabGame"), 0));
+            assertEquals(83, cells(grid(game, "TabGame1"), 0));
         }
     }
 
@@ -119,11 +157,7 @@
         while (own[hit / 10][hit % 10] != 2) {
             hit++;
         }
-        // Rows are cloned one by one because clone on int[][] would share the rows.
-        int[][] before = new int[10][];
-        for (int x = 0; x < 10; x++) {
-            before[x] = own[x].clone();
-        }
+        int[][] before = copy(own);
         shoot(game, 0);
         for (int cell = 0; cell < 100; cell++) {
             int x = cell / 10, y = cell % 10;
@@ -141,9 +175,7 @@
     public void findingEveryEnemyCellWinsAndStopsTheGame() throws ReflectiveOperationException {
         BattleShip game = Robolectric.buildActivity(BattleShip.class).setup().get();
         click(game, "buttonstart");
-        for (int ship = 0; ship < 17; ship++) {
-            shoot(game, 1);
-        }
+        win(game);
         assertEquals("You found all the boats, you won !", text(game, "EndText"));
         assertEquals("Player : 1", text(game, "Scorep"));
         // 17 player shots but only 16 answers, because the 17th shot ends the game.
@@ -158,18 +190,57 @@
     public void losingTheLastShipShowsTheEnemyFleet() throws ReflectiveOperationException {
         BattleShip game = Robolectric.buildActivity(BattleShip.class).setup().get();
         click(game, "buttonstart");
-        // the computer shoots at random: all of the player's grid but one ship cell is set as already shot
-        int[][] own = grid(game, "TabGame1");
-        // -1 marks a cell as already shot, so the computer's random shot can only land on 44.
-        for (int[] row : own) {
-            Arrays.fill(row, -1);
-        }
-        own[4][4] = 1;
-        shoot(game, 0);
+        // the computer shoots at random: lose leaves it nothing to shoot but the ship cell at 44
+        lose(game);
         assertEquals(Color.RED, colour(game, "Cercle441"));
         assertEquals("Your enemy sank all your ships, you lost !", text(game, "EndText"));
         assertEquals("AI : 1", text(game, "ScoreAI"));
         // A loss shows all 17 enemy ship cells in black.
         assertEquals(17, count(game, "", Color.BLACK));
+        // The game is over: a further shot changes neither grid and brings no computer answer.
+        int blue = count(game, "", Color.BLUE);
+        shoot(game, 0);
+        assertEquals(blue, count(game, "", Color.BLUE));
+        assertEquals(17, count(game, "", Color.BLACK));
+        assertEquals(1, shotsAtThePlayer(game));
+        assertEquals("Your enemy sank all your ships, you lost !", text(game, "EndText"));
+    }
+
+    @Test
+    public void startingAgainAfterALossClearsBothBoards() throws ReflectiveOperationException {
+        BattleShip game = Robolectric.buildActivity(BattleShip.class).setup().get();
+        click(game, "buttonstart");
+        lose(game);
+        click(game, "buttonstart");
+        // No shot is left on either side, the player's new fleet shows and the enemy fleet is hidden again.
+        assertEquals(0, shotsAtThePlayer(game));
+        assertEquals(17, count(game, "1", Color.BLACK));
+        assertEquals(100, count(game, "", Color.WHITE));
+        assertEquals(17, cells(grid(game, "TabGame"), 1));
+        assertEquals(83, cells(grid(game, "TabGame"), 0));
+        assertEquals(17, cells(grid(game, "TabGame1"), 1));
+        assertEquals(83, cells(grid(game, "TabGame1"), 0));
+        // The new game takes shots and answers them again.
+        shoot(game, 0);
+        assertEquals("You missed !", text(game, "EndText"));
+        assertEquals(1, shotsAtThePlayer(game));
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralGames() throws ReflectiveOperationException {
+        BattleShip game = Robolectric.buildActivity(BattleShip.class).setup().get();
+        click(game, "buttonstart");
+        win(game);
+        assertEquals("Player : 1", text(game, "Scorep"));
+        String ai = text(game, "ScoreAI");
+        click(game, "buttonstart");
+        win(game);
+        // A second win adds to the player's score and leaves the computer's alone.
+        assertEquals("Player : 2", text(game, "Scorep"));
+        assertEquals(ai, text(game, "ScoreAI"));
+        click(game, "buttonstart");
+        lose(game);
+        assertEquals("AI : 1", text(game, "ScoreAI"));
+        assertEquals("Player : 2", text(game, "Scorep"));
     }
 }
